Make the outcome of a report affect only the modal it was sent from. Today, if a user closes a report modal while the request is running and opens another, the first result closes the new modal on success, or clears its sending mark on failure. Pressing report again while a report is still sending also sends it a second time, and a selection or agreement change that overlaps with the press can undo the sending mark. Each press should send at most one report, and other modals should stay untouched. Toasts must stay as they are.

The submit flow has no notion of which modal a result belongs to. `reportPost`, `reportComment` and `reportProfile` all finish by calling `resetModalState(false)` on success or `setSubmitLoading(false)` on failure. Both helpers act on whatever `stateFlow` holds at that moment, although each method has its own `modal` parameter in hand.

That matters because a request takes time and the state can move on while it runs. `OnCloseClick` sets the state to `ReportState.None` without waiting for anything, so a user can close the modal for post 10 during the request and open the one for post 20. When the request for post 10 succeeds, `stateFlow.value = ReportState.None` runs and the modal for post 20 disappears together with the reasons chosen in it.

The failure path is quieter but has the same cause. `setSubmitLoading(false)` only asks whether the current state is some `ReportState.ReportModal`. If post 20 is itself being sent when post 10 fails, the sending flag on post 20 is cleared while its own request is still running, and the modal looks ready for another press.

The press itself has a gap too. `OnReportClicked` calls `setSubmitLoading(true)` and then dispatches on the type of the state, without asking whether the flag was already set. For a modal with `isSendingReport = true`, the first step changes nothing and the second calls `reportPost` again. Two quick presses therefore give two requests, two tracked clicks and two toasts. The button is probably disabled while sending, but an event that is already queued does not respect that.

The last weak point is the plain write at the end of the selection and agreement branches. `newModal` is derived from a `modalUiModel` that was read earlier, and the result is assigned unconditionally. Suppose a selection reads a modal with reason a chosen and the flag off, then a press sets the flag, and then the selection writes its copy with a and b. The flag is off again while the request carries only a. Handlers run on the default dispatcher, so they can overlap if the caller launches events separately, which I expect it does.

My approach is to use the modal that was sent as the token for its request. While a report is sending, its state should not change except by being closed or replaced, so the state object stored at the press identifies the submission. `MutableStateFlow.compareAndSet` then does what I need: it writes only if the current value still equals the one I expect, and it does so atomically.

I considered comparing post, comment and profile ids instead. That needs a separate case for each modal type, and it still goes wrong when the user closes post 10 and opens post 10 again, because the ids match although the second modal was never sent. Comparing the whole state separates them, since the sent one has `isSendingReport = true` and the reopened one does not. A separate request counter would also work, but it would be a second piece of mutable state to keep in step with the flow.

The press becomes one step, `beginSubmit`, which reads the state, returns null if no report modal is open or one is already sending, and otherwise stores the copy with the flag set and returns it. If another handler changes the state between the read and the write, it loops and reads again, so a reason added at the last moment is part of what gets sent. I declare the result as `ReportState?` because the `when` in `OnReportClicked` already sorts out the concrete type, and null falls into its `else`. The methods still receive a modal with the flag on, so the tracked click sees the same state as before.

Selections and agreement changes go through `replaceModalContent`, which drops the change when the modal it was computed from is no longer current. In the earlier example the press wins, the selection of b is discarded, and the flag stays on. Two overlapping selections can still lose one of the two, but the unconditional write already loses one in that case. Retrying there would mean recomputing the whole toggle from fresh state, which is more than this problem asks for.

With the outcome tied to a modal, the three copies of the success and failure handling become identical calls, so I want them in `onReportSent` and `onReportFailed`. Running the post 10 example again, `onReportSent` compares the current state with the sent modal for post 10, finds post 20, writes nothing and shows the success toast. In the ordinary case, with post 10 still open, the comparison succeeds and the state becomes `ReportState.None` exactly as now. On failure the same modal comes back with its selections and the flag off.

The toast stays unconditional. The user did send that report, and the message is the only sign of its result once the modal is gone. The strings, the toast types and the order of state first and message second remain the same. The repeated press changes more visibly: the second one sends nothing, shows no toast and tracks no extra click.

`resetModalState` then has only the close event left as a caller, always with tracking, so its flag has no purpose. I turn it into `closeModal`, which tracks and clears without a condition. Closing stays an unconditional write, because a user who closes wants whatever is showing to go away. `stateFlow` keeps its name and type, since `ReportStateUpdater` and `ComposableAdapter` take it from this delegate, and the signature of the internal `reportProfile` does not change either.

Some limits remain. If the user closes a modal, opens the same post, picks the same reasons and sends again while the first request runs, the two states may be equal, and the first result then settles the second modal. Both requests carry the same content, so I accept that. If a request is cancelled or throws without reaching `onError`, the flag stays on and further presses are ignored until the modal is closed. I should check that the repositories turn failures into results, which the existing `onError` handling suggests.

Tests should hold the repository call open and act while it is pending. One sends post 10, closes it, puts the modal for post 20 in place, completes the first request, and checks that post 20 is still the state and the toast appeared, once for success and once for failure. Another sends two presses and expects one repository call. A third covers the plain cases: success ends in `ReportState.None`, and failure keeps the selected reasons, clears the flag and lets a later press send again. The same checks should run for comments and profiles, because each method passes its own modal to the shared handling.

@@ -119,7 +119,7 @@
                         selectedPredefinedTexts = newSelectedPredefinedTexts
                     )
 
-                stateFlow.value = modalUiModel.withPredefinedText(predefineTextContentUiModel = newModal)
+                replaceModalContent(modalUiModel, newModal)
             }
 
             is ReportEvent.OnAgreementSelected -> withContext(dispatcherProvider.defaultDispatcher) {
@@ -136,16 +136,14 @@
                         isSendReportEnabled = event.selected && modal.selectedPredefinedTexts.isNotEmpty()
                     )
 
-                stateFlow.value = modalUiModel.withPredefinedText(predefineTextContentUiModel = newModal)
+                replaceModalContent(modalUiModel, newModal)
             }
 
             ReportEvent.OnReportClicked -> withContext(dispatcherProvider.defaultDispatcher) {
-                // Marks the modal as sending before dispatching on its type. If the state is not a
-                // report modal, the else branch clears the flag again, which setSubmitLoading
-                // makes a no-op in that case.
-                setSubmitLoading(true)
-
-                when (val uiModel = stateFlow.value) {
+                // Marks the modal as sending before dispatching on its type. The result is null,
+                // and the click is ignored, when no report modal is open or its report is already
+                // being sent.
+                when (val uiModel = beginSubmit()) {
                     is ReportState.ReportModal.ReportPostModal ->
                         reportPost(event, uiModel, showInformativeMessage)
 
@@ -155,14 +153,14 @@
                     is ReportState.ReportModal.ReportProfileModal ->
                         reportProfile(event, uiModel, showInformativeMessage)
 
-                    else -> setSubmitLoading(false)
+                    else -> {}
                 }
             }
 
             ReportEvent.OnCloseClick -> {
                 // Tracks the close against the current state before clearing it. The trailing
                 // tracking below then sees None and does not record the close twice.
-                resetModalState(true)
+                closeModal()
             }
 
             ReportEvent.OnRefresh -> withContext(dispatcherProvider.defaultDispatcher) {
@@ -201,14 +199,70 @@
     }
 
     /**
-     * Only a report modal carries the sending flag, so any other state is left alone.
-     */
-    private fun setSubmitLoading(isSendingReport: Boolean) {
-        val uiModel = stateFlow.value as? ReportState.ReportModal ?: return
-        val modal = uiModel.predefinedTextContentUiModel
-        val newModalUiModel = modal.copy(isSendingReport = isSendingReport)
-        stateFlow.value = uiModel.withPredefinedText(
-            predefineTextContentUiModel = newModalUiModel,
+     * Stores new content for modalUiModel only if that modal is still the current state. If it was
+     * closed, replaced or marked as sending in the meantime, the content is dropped.
+     */
+    private fun replaceModalContent(
+        modalUiModel: ReportState.ReportModal,
+        newModal: PredefinedTextContentUiModel,
+    ) {
+        stateFlow.compareAndSet(
+            modalUiModel,
+            modalUiModel.withPredefinedText(predefineTextContentUiModel = newModal)
+        )
+    }
+
+    /**
+     * Marks the open modal as sending and returns it as stored, so that the outcome of the request
+     * can later be matched against the state. Returns null when no report modal is open or its
+     * report is already being sent.
+     */
+    private fun beginSubmit(): ReportState? {
+        // Starts over if another event changes the state between the read and the write, so the
+        // returned modal always holds the latest selection.
+        while (true) {
+            val uiModel = stateFlow.value as? ReportState.ReportModal ?: return null
+            val modal = uiModel.predefinedTextContentUiModel
+
+            if (modal.isSendingReport) return null
+
+            val sendingUiModel = uiModel.withPredefinedText(
+                predefineTextContentUiModel = modal.copy(isSendingReport = true),
+            )
+            if (stateFlow.compareAndSet(uiModel, sendingUiModel)) return sendingUiModel
+        }
+    }
+
+    /**
+     * Closes the modal the report was sent from, without tracking. If the user has already closed
+     * it or opened another one, the state is left alone and only the toast is shown.
+     */
+    private fun onReportSent(
+        modal: ReportState.ReportModal,
+        showInformativeMessage: (text: UiText, type: ToastType) -> Unit,
+    ) {
+        stateFlow.compareAndSet(modal, ReportState.None)
+        showInformativeMessage(
+            UiText.ResourceText(R.string.social___report_success_message),
+            ToastType.INFO
+        )
+    }
+
+    /**
+     * Clears the sending flag of the modal the report was sent from, keeping its selections for
+     * another try. Any other state is left alone and only the toast is shown.
+     */
+    private fun onReportFailed(
+        modal: ReportState.ReportModal,
+        showInformativeMessage: (text: UiText, type: ToastType) -> Unit,
+    ) {
+        replaceModalContent(
+            modal,
+            modal.predefinedTextContentUiModel.copy(isSendingReport = false)
+        )
+        showInformativeMessage(
+            UiText.ResourceText(R.string.social___report_error_message),
+            ToastType.ERROR
         )
     }
 
@@ -260,11 +314,11 @@
     }
 
     /**
-     * The track flag lets close events record analytics, while a successful report resets
-     * silently.
-     */
-    private fun resetModalState(track: Boolean) {
-        if (track) socialAnalyticsHelper.track(ReportEvent.OnCloseClick, stateFlow.value, reportContentAnalyticsMapper)
+     * Records the close and clears whatever state is showing. A successful report does not come
+     * through here, since it closes only its own modal and is not tracked as a close.
+     */
+    private fun closeModal() {
+        socialAnalyticsHelper.track(ReportEvent.OnCloseClick, stateFlow.value, reportContentAnalyticsMapper)
         stateFlow.value = ReportState.None
     }
 
@@ -371,24 +425,11 @@
         val postId = modal.postId
 
         val predefinedTextIds = modal.predefinedTextContentUiModel.selectedPredefinedTexts.map { it.id }
-        // On success the state returns to None and an info toast is shown. On error the modal
-        // stays open with its selections, and the sending flag is cleared so the user can press
-        // report again.
+        // The modal is passed on so that the outcome only touches the state if this modal is still
+        // the one on screen.
         reportPostUseCase.postsRepository.reportPost(postId, predefinedTextIds)
-            .onSuccess { result ->
-                resetModalState(false)
-                showInformativeMessage(
-                    UiText.ResourceText(R.string.social___report_success_message),
-                    ToastType.INFO
-                )
-            }
-            .onError { _, _, _ ->
-                setSubmitLoading(false)
-                showInformativeMessage(
-                    UiText.ResourceText(R.string.social___report_error_message),
-                    ToastType.ERROR
-                )
-            }
+            .onSuccess { onReportSent(modal, showInformativeMessage) }
+            .onError { _, _, _ -> onReportFailed(modal, showInformativeMessage) }
     }
 
     /**
@@ -406,20 +447,8 @@
         // Success closes the modal without tracking; failure keeps it open and re-enables editing
         // by clearing the sending flag.
         reportCommentUseCase.repository.reportComment(commentId, predefinedTextIds)
-            .onSuccess { result ->
-                resetModalState(false)
-                showInformativeMessage(
-                    UiText.ResourceText(R.string.social___report_success_message),
-                    ToastType.INFO
-                )
-            }
-            .onError { _, _, _ ->
-                setSubmitLoading(false)
-                showInformativeMessage(
-                    UiText.ResourceText(R.string.social___report_error_message),
-                    ToastType.ERROR
-                )
-            }
+            .onSuccess { onReportSent(modal, showInformativeMessage) }
+            .onError { _, _, _ -> onReportFailed(modal, showInformativeMessage) }
     }
 
     /**
@@ -437,20 +466,8 @@
         // The outcome is handled as in the post and comment paths, with a success toast and reset,
         // or an error toast with the modal kept for a retry.
         reportProfileUseCase.profileRepository.reportProfile(profileId, predefinedTextIds)
-            .onSuccess { result ->
-                resetModalState(false)
-                showInformativeMessage(
-                    UiText.ResourceText(R.string.social___report_success_message),
-                    ToastType.INFO
-                )
-            }
-            .onError { _, _, _ ->
-                setSubmitLoading(false)
-                showInformativeMessage(
-                    UiText.ResourceText(R.string.social___report_error_message),
-                    ToastType.ERROR
-                )
-            }
+            .onSuccess { onReportSent(modal, showInformativeMessage) }
+            .onError { _, _, _ -> onReportFailed(modal, showInformativeMessage) }
 
     }
 
